The terms and privacy links in the onboarding footer each carry their own copy of the same underline and gold colour styling. A change to one can easily miss the other, so the look should be defined once, with both links drawing exactly as they do today.

Both ClickableSpan objects in getOnboardBottomInfoText override updateDrawState with the same body. Each calls super, sets ds.isUnderlineText to true, and sets ds.color to R.color.gold_400 when the fragment has a context. The comment explaining this sits only in the first override, although it speaks for both spans. Nothing ties the two copies together, so a new link colour has to be applied twice, and forgetting one leaves two links in the same sentence looking different.

I move the shared statements into a private method on the fragment that takes the TextPaint, and each override calls it right after super.updateDrawState(ds). A common ClickableSpan subclass would also remove the repetition, but it would mean changing how both span objects are declared just to share a few lines of paint styling. A method leaves the overrides and their super calls where they are. It belongs on the fragment because context is already the fragment's property in both overrides, so the lookup resolves to the same object after the move.

The null check on context has to survive, because a span can probably still be asked to draw after the fragment is detached. With a context present, the present code gives either link an underline and the gold_400 colour, and the new code gives the same. With context equal to null, both versions set only the underline and leave ds.color as the super call set it. The order also matters: the styling must run after super, since the platform implementation assigns the link colour itself and would otherwise overwrite the gold.

The comment about underlining and the context condition moves to the shared method, where it describes the code directly. The method is private, so OnboardAgingFragment and OnboardRemoveObjectFragment, which build on this class, are unaffected. A test should call updateDrawState on each of the two spans with a fresh TextPaint and check for the underline and the gold_400 colour while the fragment is attached, then repeat it without a context and expect the underline alone on top of what super sets.

@@ -222,12 +222,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Both spans draw underlined; the gold colour is applied only while a context is
-                // available.
-                ds.isUnderlineText = true
-                context?.run {
-                    ds.color = ContextCompat.getColor(this, R.color.gold_400)
-                }
+                applyFooterLinkStyle(ds)
             }
         }
 
@@ -247,10 +242,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                context?.run {
-                    ds.color = ContextCompat.getColor(this, R.color.gold_400)
-                }
+                applyFooterLinkStyle(ds)
             }
         }
 
@@ -278,6 +270,15 @@
         return spannableString
     }
 
+    // Both footer links draw underlined; the gold colour is applied only while a context is
+    // available.
+    private fun applyFooterLinkStyle(ds: TextPaint) {
+        ds.isUnderlineText = true
+        context?.run {
+            ds.color = ContextCompat.getColor(this, R.color.gold_400)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, but the stored flag limits the events to the first time.
